An empty cell array is documented to sit at range 0:-1, but some operations move it away from that state while it still holds no cells. Inserting a span at or before the start of an empty array shifts its range: 0:-1 with 0:1 inserted reports 2:1. Removing a span that lies before it shifts it the other way. Building an array from an empty or reversed range keeps those bounds, or fails outright on a reversed one. Every empty array should report 0:-1, so that callers and clones see one consistent empty state.

The class pairs a dense `cells` array with an inclusive `range`, and the file header promises that the empty state is a zero-length array with range 0:-1. `clear()` produces exactly that state, and `trimEmptyCells` calls it when no cell is left. Several entry points that run while the array is already empty never reach `clear()`, though. They keep adjusting the range as if it still described real indices.

`insertRange` is the plainest case. Its first branch tests `insertedRange.getStart() <= range.getStart()` and then calls `range.shift(insertedRange.getLength())`. For an empty array at 0:-1 and an inserted span 0:1, the start 0 is not greater than 0, so the range shifts by 2 and becomes 2:1. No cell exists. `getRange()` now reports a range that is neither the documented empty state nor a real span. A later clone through `copyTo` carries that drifted range along, because `copyTo` copies `range` as it stands.

`removeRange` has the mirror problem. Its first test asks whether `removedRange.containsRange(range)`. For an empty 0:-1 and a removed span -3:-2, that is probably false, because the removed span lies wholly before index 0. The code then enters the branch for `removedRange.getStart() <= range.getStart()`, and since -2 < 0 it takes the "wholly before" path. Both bounds drop by the removed length of 2, which gives -2:-3. Again the array holds nothing, yet the range has moved.

The constructor that takes an `IndexRange` copies the given bounds and sizes the array with `indexRange.getLength()`. For an empty input like 3:2, that length is probably 0, so the object starts with zero cells and range 3:2 rather than 0:-1. For a reversed input like 5:2, the length is probably negative, and allocating the array throws. The private `resetToRange` has the same shape: it calls `range.setRange(newRange)` and then allocates `range.getLength()` cells, so it inherits both behaviours.

The drift does not corrupt cell data. `getCell` returns null whenever `cells.length <= 0`, and `setCell` resets start and end to the written index when the array is empty. So the first real write repairs the range. Until then, though, the range is simply wrong, and anything that reads `getRange()` or compares it to 0:-1 sees a false answer.

I considered hiding the problem in `getRange()` by returning a fresh 0:-1 whenever `cells` is empty. But `getRange()` hands out the field itself, and `copyTo` reads the field directly. A view-only fix would leave the stored state inconsistent and would change the identity of what callers receive. It is better to keep the field honest at the points that mutate it. Each of those points gets a guard that detects an empty state and goes through `clear()`, which is already the single place that defines emptiness.

In `removeRange` and `insertRange`, the guard is `cells.length == 0` at the top. It calls `clear()` and returns. Calling `clear()` rather than returning bare also pulls a range that some earlier path left out of place back to 0:-1. This can only matter for empty arrays, because both methods otherwise work only on non-empty data. For non-empty arrays nothing changes. The wholly-before shift, the head overlap, the inner removal and the gap-opening insert all run exactly as before. In the constructor and in `resetToRange`, the guard is `getEnd() < getStart()` on the incoming range. It does not rely on `getLength()`, whose value for a reversed range is probably negative. For such input the object lands in the cleared state. In the constructor, `range` must exist before `clear()` can set its bounds, so the guard creates it as `new IndexRange(0, -1)` first, the same way the no-argument constructor does.

Callers will notice some differences. An empty array no longer reports shifted bounds after `insertRange` or `removeRange`. Constructing from an empty range yields 0:-1 instead of the given bounds. Constructing from a reversed range yields an empty array instead of throwing. Non-empty inputs keep their current results, including the 2:8 range the existing row test expects after its writes and the 0:5 range it expects after its inserts and removals. The header comment and the comments above the case analysis in `removeRange` and `insertRange` must say that these operations leave an empty array at 0:-1.

Under the new lines, 0:-1 with 0:1 inserted stays 0:-1, and 0:-1 with -3:-2 removed stays 0:-1. A row emptied by `removeRange` with a covering span goes through `clear()` as before, and a following `insertRange(new IndexRange(0, 1))` now leaves it at 0:-1 instead of 2:1.

Tests should pin down each of these. An empty row after `insertRange(new IndexRange(0, 1))` should have `getRange()` equal to 0:-1. The same should hold after `removeRange(new IndexRange(-3, -2))`. A row built from 3:2 or from 5:2 should report 0:-1 with `isEmpty` true. A clone of such a row should also report 0:-1. One more case should set a cell after the insert and check that the range is just that index.

@@ -4,6 +4,8 @@
  * setCell grows the array to reach an index, insertRange and removeRange open or close index
  * spans, and applyAttributeToSpan rewrites cells before trimming null ends. Each resize goes
  * through resizeAndCopy, and the range must change with it so both keep the same length.
+ * A zero-length array always pairs with range 0:-1: building from an empty or reversed range,
+ * and insertRange or removeRange on an empty array, leave that state instead of moving the range.
  */
 package com.tf.cvcalc.base.util;
 
@@ -27,6 +29,14 @@
     */
    public SparseCellArray(IndexRange indexRange)
    {
+      if (indexRange.getEnd() < indexRange.getStart())
+      {
+         // An empty or reversed range holds no index, so the array starts in the empty state
+         // 0:-1 instead of keeping bounds that describe no cell.
+         range = new IndexRange(0, -1);
+         clear();
+         return;
+      }
       range = new IndexRange(indexRange);
       cells = new CellValue[indexRange.getLength()];
    }
@@ -85,8 +95,16 @@
       int leftMostEnd;
       int tailStart;
 
-      // Four cases: removedRange covers the whole range, starts at or before its start, starts
-      // inside it, or lies wholly after it, which changes nothing.
+      if (cells.length == 0)
+      {
+         // An empty array has no index to move: the wholly-before case would otherwise shift
+         // the range away from 0:-1 while no cell is held.
+         clear();
+         return;
+      }
+
+      // For a non-empty array there are four cases: removedRange covers the whole range, starts
+      // at or before its start, starts inside it, or lies wholly after it, which changes nothing.
       if (removedRange.containsRange(range))
       {
          clear();
@@ -154,8 +172,14 @@
    public final void insertRange(IndexRange insertedRange)
    {
       int relativeInsertPoint;
-      // Inserting at or before the first index only shifts the range; inserting after the last
-      // index changes nothing.
+      if (cells.length == 0)
+      {
+         // Nothing is held, so nothing moves; the empty state stays 0:-1 rather than shifting.
+         clear();
+         return;
+      }
+      // For a non-empty array, inserting at or before the first index only shifts the range;
+      // inserting after the last index changes nothing.
       if (insertedRange.getStart() <= range.getStart())
       {
          range.shift(insertedRange.getLength());
@@ -173,6 +197,11 @@
 
    private void resetToRange(IndexRange newRange)
    {
+      if (newRange.getEnd() < newRange.getStart())
+      {
+         clear();
+         return;
+      }
       range.setRange(newRange);
       cells = new CellValue[range.getLength()];
    }
